Both request methods in the history handler repeat the same plumbing. Each one creates a history message, sets the action type and room id, names the same pair of request and reply handler classes, wraps the message for the data channel, sends it, and logs and returns false on any throwable. A change to how history requests are paired with their handlers, or to how send failures are reported, has to be made in two places. Keeping them in step depends on care alone. The repetition should go away. Validation, log texts, return values and which steps are guarded against throwables must all stay exactly as they are.

Today `getHistoryCount` and `fetchHistory` each build a `HDHistoryRequestMessage` by hand. Both call `setActionType` and `setRoomId`, and `fetchHistory` also sets the fetch type, limit and offset. After that each method declares two local `Class` variables pointing at `HDHistoryRequestHandler` and `HDHistoryResponeHandler`. It then wraps the message in a `HDDataChannelRequestMessage` and returns the result of `dataChannel.send`. Any throwable is caught, logged as the simple class name plus a label plus " [ERROR]: " plus the message, and turned into false. The only real differences are the action type, the extra fields for the list fetch, the label in the log line and how much of the work sits inside the try.

The duplication matters because the handler pairing and the failure path make up this class's whole contract with the channel. If the reply handler changes, or failure reporting changes, someone must find both copies and keep them the same. The comment explaining why handlers are passed as classes exists in only one of the two copies, which suggests the copies are already drifting.

I want to pull out two private helpers. The first creates a message with a given action type and room id, since both methods do that. The second takes a finished message and a label. It builds the channel message with the handler pair, sends it, and owns the try/catch with its log line. The handler classes become two private static final fields typed exactly like the current locals, as `Class<? extends HDDataChannelRequestHandler>` and `Class<? extends HDDataChannelResponeHandler>`. That keeps the existing imports in use and keeps the constructor call type-checking the same way as now. The explanation of why handlers are classes moves onto those fields, so it now covers both requests.

The code itself suggests another option: fold everything, including validation, into one generic method driven by parameters. I am not doing that. The two room-id checks log different texts. One is "roomId < 1." with the id as an extra argument and the other is "roomId[%d] < 1.". `fetchHistory` also checks the limit first on purpose, so one invalid call logs only the limit error. Merging the checks would force one of those texts or that order to change. Leaving validation in each public method keeps both exactly as they are.

The awkward part is the throwable guard, because the two methods do not guard the same steps. In `getHistoryCount` everything from `new HDHistoryRequestMessage()` onward is inside the try, so a failure while building the message returns false. In `fetchHistory` the setters run outside the try, so a failure there propagates to the caller, and only construction of the channel message and the send are guarded. The send helper guards just those two steps, which matches `fetchHistory` exactly. In `getHistoryCount` I keep its own try around the message building and the helper call, with its catch unchanged, so a throwable from building is still caught there with the same " getHistoryCount [ERROR]: " text. A throwable from construction or sending is caught in the helper instead. The helper is given the label "getHistoryCount", so the logged text is character for character what it is now, and the result is still false.

The labels need care. The catch in `fetchHistory` logs " fetch [ERROR]: ", not " fetchHistory [ERROR]: ". I pass "fetch" from `fetchHistory` so that text stays as it is, even though it looks inconsistent. Renaming it is a separate question that anyone reading logs might care about.

One small reordering comes with the message factory. `fetchHistory` currently sets the room id last, after fetch type, limit and offset. With the factory, the room id is set together with the action type, before the other three fields. The setters on `HDHistoryRequestMessage` are probably plain field assignments, so the order should not be observable. The fields read at encode time are the same either way. This is worth checking once against that class before relying on it.

A concrete case: `fetchHistory(7, 20, 10, channel, listener)`. Today it passes both checks, builds a message with FETCH_LIST, PUBLISHED, limit 10, offset 20 and room 7, and returns whatever `send` returns. With the new lines it builds the same message through the factory plus the three remaining setters, and `sendRequest` returns the same `send` result. Now suppose `send` throws an `IllegalStateException` with message "closed". Before and after, the log line is the simple name followed by " fetch [ERROR]: closed" and the method returns false. A call `getHistoryCount(0, channel, listener)` still fails the `1 > roomId` check, logs "getHistoryCount [ERROR]: roomId < 1." with 0, and returns false without touching the channel.

Callers see no difference. The activity that uses this class calls `new HDHistoryHandler()`, `fetchHistory(roomId, offset, limit, dataChannel, listener)` and `getHistoryCount(roomId, dataChannel, listener)`. All three signatures and their return meanings stay the same. The new members are private, so nothing outside the class can depend on them. The static fields hold class literals, so they add no state and no initialisation order concerns.

Two comments need attention. The one in `fetchHistory` says "the setters above run outside the try". It moves to describe the helper's guarded region, and `fetchHistory` gets a short note that building its message is unguarded. `getHistoryCount` gets a matching note that its building is guarded there. The comment about the fixed PUBLISHED fetch type and the one about the count arriving through `callbackListener` remain true and stay in place.

A test should pin down the preserved behaviour rather than the structure. It should check that a channel whose `send` returns true or false produces that same value from both methods. It should check that a throwing channel yields false and the exact " fetch [ERROR]: " and " getHistoryCount [ERROR]: " texts. It should check that a limit of 0 together with a room id of 0 logs only the limit error. Finally, it should check that the message reaching the channel carries the expected action type, room id and, for the list, fetch type, limit and offset, paired with the two history handler classes.

@@ -20,6 +20,11 @@
 
     private HDLog log = new HDLog();
 
+    // Handlers are passed as classes rather than instances, so the channel decides how the
+    // request and reply stages are carried out for each history message.
+    private static final Class<? extends HDDataChannelRequestHandler> REQUEST_HANDLER = HDHistoryRequestHandler.class;
+    private static final Class<? extends HDDataChannelResponeHandler> RESPONE_HANDLER = HDHistoryResponeHandler.class;
+
 
     public boolean getHistoryCount(long roomId, HDDataChannelClient dataChannel,
             HDDataChannelClient.HDDataCallbackListener callbackListener) {
@@ -33,21 +38,12 @@
 
         try {
 
-            HDHistoryRequestMessage historyRequestMessageCount = new HDHistoryRequestMessage();
-
-            historyRequestMessageCount.setActionType(HDHistoryActionType.HistoryActionType.FETCH_COUNT);
-            historyRequestMessageCount.setRoomId(roomId);
-
-            // Handlers are passed as classes rather than instances, so the channel decides how the
-            // request and reply stages are carried out for this message.
-            Class<? extends HDDataChannelRequestHandler> requestHandler = HDHistoryRequestHandler.class;
-            Class<? extends HDDataChannelResponeHandler> responeHandler = HDHistoryResponeHandler.class;
-
-            HDDataChannelRequestMessage requestMessage =
-                    new HDDataChannelRequestMessage(historyRequestMessageCount, requestHandler, responeHandler);
+            // Building the message is guarded here as well, unlike in fetchHistory.
+            HDHistoryRequestMessage historyRequestMessageCount =
+                    newRequestMessage(HDHistoryActionType.HistoryActionType.FETCH_COUNT, roomId);
 
             // The count itself does not come back here; it arrives later through callbackListener.
-            return dataChannel.send(requestMessage, callbackListener);
+            return sendRequest("getHistoryCount", historyRequestMessageCount, dataChannel, callbackListener);
 
         }
         catch (Throwable e) {
@@ -72,9 +68,9 @@
             return false;
         }
 
-        HDHistoryRequestMessage history = new HDHistoryRequestMessage();
-
-        history.setActionType(HDHistoryActionType.HistoryActionType.FETCH_LIST);
+        // Building the message is not guarded; only construction of the channel message and the
+        // send are.
+        HDHistoryRequestMessage history = newRequestMessage(HDHistoryActionType.HistoryActionType.FETCH_LIST, roomId);
 
         // The fetch type is fixed to PUBLISHED; callers cannot ask for other kinds of record
         // through this method.
@@ -84,24 +80,35 @@
 
         history.setOffset(offset);
 
-        history.setRoomId(roomId);
+        return sendRequest("fetch", history, dataChannel, callbackListener);
+    }
 
-        Class<? extends HDDataChannelRequestHandler> requestHandler = HDHistoryRequestHandler.class;
-        Class<? extends HDDataChannelResponeHandler> responeHandler = HDHistoryResponeHandler.class;
+    private HDHistoryRequestMessage newRequestMessage(HDHistoryActionType.HistoryActionType actionType, long roomId) {
 
-        // Only message construction and sending are guarded; the setters above run outside the
-        // try.
+        HDHistoryRequestMessage message = new HDHistoryRequestMessage();
+
+        message.setActionType(actionType);
+
+        message.setRoomId(roomId);
+
+        return message;
+    }
+
+    // Only construction of the channel message and the send are guarded here; a throwable there
+    // is logged under the given action name and reported as false.
+    private boolean sendRequest(String action, HDHistoryRequestMessage message,
+            HDDataChannelClient dataChannel, HDDataChannelClient.HDDataCallbackListener callbackListener) {
+
         try {
 
-            HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(history, requestHandler, responeHandler);
+            HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(message, REQUEST_HANDLER, RESPONE_HANDLER);
 
             return dataChannel.send(requestMessage, callbackListener);
         }
         catch (Throwable e) {
-            log.e(getClass().getSimpleName() +" fetch [ERROR]: " + e.getMessage(), e);
+            log.e(getClass().getSimpleName() +" " + action + " [ERROR]: " + e.getMessage(), e);
         }
 
         return false;
-
     }
 }
